Two small branches in the GraphicData2 reading code take far more lines than their decisions need. Accepting the single permitted attribute and picking between the two kinds of chart child both read as open-ended dispatch, which hides how simple the rules are. Make both rules readable at a glance, with results, exceptions and message texts exactly as they are today, and keep the nearby comments true.

The attribute loop accepts exactly one name. It works out attributeName, looks it up in ATTRIBUTE_NAMES and switches on the index, but the switch has only case 0, which stores the value in uri, and a default that throws. That is a yes or no question written as a dispatch table, and the normal path sits above the rejection, inside two levels of braces. The chart child has the same awkwardness: a switch on the index of uri, nested inside the switch on child names, with case 2 building a ChartReference, case 3 building a ChartExPart2, and nothing for any other value. Its two useful statements are surrounded by eight lines of labels, breaks and braces.

For the attribute I prefer a guard: if the index is not 0, throw, otherwise fall through to the assignment. The accepted path then becomes the plain last statement of the loop body, and the comment about aborting the read sits directly above the condition it explains. For the chart child I take the index into a local and use an if with an else if. The local means the lookup is still evaluated once, as the switch does now, and the two comparisons can be read straight against the comment above them, which already speaks of index 2 and index 3.

I considered comparing attributeName with a literal instead of asking the table. That would be shorter still, but it would put the accepted name in a second place, and it would rest on the table matching names exactly as equals does, which I would have to check first. Keeping the indexOf calls avoids both concerns. The larger switch on child names stays a switch, because it really does choose among many elements and that form suits it.

Behaviour should be identical for every input. An attribute named uri gives index 0 and its value is stored, before and after. An attribute named foo gives some other index, reaches the default today and the guard afterwards, and in both cases raises the exception with the text Unknown attribute "foo". A chart child under a uri at index 2 sets chart, and under index 3 sets chartEx. Under a uri at index 5, say, neither case matches today and neither condition holds afterwards, so no field is set and control reaches the same break. I deliberately add no final else that throws there, since that would turn a silently ignored child into a failure.

The comment on ATTRIBUTE_NAMES says that the switches below depend on the exact positions. With two of those decisions expressed as comparisons that wording is too narrow, so it should speak of lookups, which also agrees with its opening sentence. A test worth having would read an element with an unexpected attribute and check the message, then read a chart child under index 2, under index 3 and under another recognised uri, checking which of the two chart fields is set each time.

@@ -43,7 +43,7 @@
 
     /**
      * One table serves three lookups: index 0 is the only accepted attribute, indexes 1 to 9 are
-     * the uri values that select typed parsing, and 10 to 17 are child local names; the switches
+     * the uri values that select typed parsing, and 10 to 17 are child local names; the lookups
      * below depend on these exact positions.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
@@ -86,16 +86,11 @@
                     ? reader.getLocalName()
                     : reader.getName();
 
-            switch (ATTRIBUTE_NAMES.indexOf(attributeName)) {
-                case 0: {
-                    uri = reader.getValue();
-                    break;
-                }
-                default: {
-                    // Any attribute other than uri aborts the read with an exception naming it.
-                    throw new Exception(StringHelper.concat(new String[]{"Unknown attribute \"", reader.getName(), "\""}));
-                }
-            }
+            // Any attribute other than uri aborts the read with an exception naming it.
+            if (ATTRIBUTE_NAMES.indexOf(attributeName) != 0)
+                throw new Exception(StringHelper.concat(new String[]{"Unknown attribute \"", reader.getName(), "\""}));
+
+            uri = reader.getValue();
         }
         // Moves the reader from the last attribute back to the element node, so the isEmptyElement
         // test and the child reading below see the element itself.
@@ -134,16 +129,11 @@
                                 // The chart child is shared by two namespaces: uri index 2 reads a
                                 // ChartReference, index 3 a ChartExPart2, and under any other uri
                                 // no field is set for it.
-                                switch (ATTRIBUTE_NAMES.indexOf(uri)) {
-                                    case 2: {
-                                        chart = new ChartReference(reader);
-                                        break;
-                                    }
-                                    case 3: {
-                                        chartEx = new ChartExPart2(reader);
-                                        break;
-                                    }
-                                }
+                                int uriIndex = ATTRIBUTE_NAMES.indexOf(uri);
+                                if (uriIndex == 2)
+                                    chart = new ChartReference(reader);
+                                else if (uriIndex == 3)
+                                    chartEx = new ChartExPart2(reader);
                                 break;
                             }
                             case 12: {
